UploadProgress is filled in again and again while a file uploads. A large file produces many updates that leave the whole-number percentage where it was, yet the holder gives the code that emits it no way to tell these from updates that matter. Every update therefore looks worth sending, and list rows get redrawn with the same content.

The holder should be able to tell its emitter, cheaply and without allocating, whether total, percentage, dentry ID or status has changed since the emitter last asked. A new holder counts as changed. Existing getters and setters must keep their current results.

UploadProgress is a plain mutable holder. The setters for total, percentage, dentry ID and status each overwrite their field and do nothing else, so the old value is gone the moment a new one arrives. Whoever emits the holder cannot learn from it whether the last round of setter calls made any difference.

That matters because this object sits on the path that runs for every transfer callback. The percentage is an int from 0 to 100, and callers compute it as bytes times 100 divided by the total, so a big file gives far more callbacks than distinct percentages. The row that displays an upload reads the total, the status and the percentage. When those are unchanged, another event probably costs a thread hop and a redraw for nothing. The setters themselves are already as cheap as they can be; the saving lies in events that need not be sent.

I let the holder remember whether anything worth announcing has changed. A boolean, mChanged, becomes true when one of the four setters receives a value that differs from the stored one, and takeChanged() returns it and resets it. The alternative is a second set of fields with the last announced values, compared on demand. That needs four more fields to keep in step, while the setters already have old and new value side by side. Another option is a single method taking bytes and total and computing the percentage itself, but it would duplicate arithmetic the callers own and miss the status and the ID.

Take a total of 50000000 bytes with callbacks at 20000000 and then 20200000 bytes. Both come out as 40 percent. Today setProgress(40) stores 40 twice and the two rounds cannot be told apart. With the new lines, the first call moves the field from its earlier value to 40 and takeChanged() returns true; the second call finds 40 already there, so takeChanged() returns false. At 20500000 bytes the percentage is 41 and the answer is true again.

The byte count must stay out of this. It grows with practically every callback, so counting it would make the answer true each time and defeat the purpose. The last update time stays out as well, since it is set together with the dentry ID on success, and the ID goes from the empty string to a real one at that point. The file object is normally assigned before the first event, which is always announced. The Javadoc spells out these exclusions, so nobody relies on the method for a byte-exact display.

The flag starts as true. A freshly created holder that only receives a status equal to the default STOP still has to be announced once, otherwise a subscriber might never hear of it. The dentry ID needs a comparison by content, because equal IDs may be different String instances, and it has to accept null on either side, since the present setter stores null without complaint. Total and percentage are primitives and the status is an enum constant, so a plain inequality is right for them.

Reading the flag clears it, so there can only be one consumer. That has to be the emitter, on the same thread that calls the setters; a subscriber calling it would swallow a change meant for the next event. I say so in the Javadoc instead of adding locking, which would put cost back on the very path I want lighter. For existing callers nothing shifts: every getter returns a value equal to what it returns now. The gain only arrives once the uploaders ask before emitting, and that step is theirs to take. Whether each of them emits from the thread that fills the holder still has to be checked.

A test should pin down that a new holder answers true once and then false, that repeating the same total, percentage, ID or status keeps it false, and that a different value in any one of them turns it true for exactly one call. It should also cover an equal ID in a new String instance, a null ID set twice, and a change of byte count alone, which must leave the answer false.

@@ -34,6 +34,11 @@
      * termination carry the outcome instead.
      */
     private TransmitStatus mStatus = TransmitStatus.STOP;   //上传的状态
+    /**
+     * Set by the setters whose new value differs from the stored one, cleared by takeChanged().
+     * Starts as true so that a new holder is always announced once.
+     */
+    private boolean mChanged = true;
 
     /**
      * 获取上传文件的原始数据
@@ -76,7 +81,10 @@
      * @param mTotal 文件大小
      */
     public void setTotal(long mTotal) {
-        this.mTotal = mTotal;
+        if (this.mTotal != mTotal) {
+            this.mTotal = mTotal;
+            mChanged = true;
+        }
     }
 
     /**
@@ -91,7 +99,10 @@
      * @param progress 进度（0-100）
      */
     public void setProgress(int progress) {
-        this.mProgress = progress;
+        if (this.mProgress != progress) {
+            this.mProgress = progress;
+            mChanged = true;
+        }
     }
 
     /**
@@ -105,7 +116,11 @@
      * 设置文件标识
      */
     public void setDentryID(String mDentryID) {
-        this.mDentryID = mDentryID;
+        boolean same = mDentryID == null ? this.mDentryID == null : mDentryID.equals(this.mDentryID);
+        if (!same) {
+            this.mDentryID = mDentryID;
+            mChanged = true;
+        }
     }
 
     /**
@@ -134,7 +149,28 @@
      * @param status 上传状态
      */
     public void setStatus(TransmitStatus status) {
-        this.mStatus = status;
+        if (this.mStatus != status) {
+            this.mStatus = status;
+            mChanged = true;
+        }
+    }
+
+    /**
+     * Tells whether the total, the percentage, the dentry ID or the status has changed since the
+     * last call, and resets the answer. The first call on a new holder returns true.
+     * <p>
+     * The uploaded byte count is left out on purpose: it moves with nearly every callback. The
+     * last update time arrives together with the dentry ID, and the file object is expected to be
+     * set before the first event, so neither is tracked.
+     * <p>
+     * Meant for the code that emits this holder, on the thread that calls the setters, so that it
+     * can skip events that would show nothing new. Subscribers must not call it.
+     * @return true if an event is worth emitting
+     */
+    public boolean takeChanged() {
+        boolean changed = mChanged;
+        mChanged = false;
+        return changed;
     }
 
 }
